The three clock reports can print something that never happened. Each decides between set back, stood still and moved forward from clock values read at different moments, so a clock set back midway can be announced as moving forward. Each report should rest on a single pair of readings, keeping its three messages as they are.

One pair also says little about the clock over time. Please add reportClockRun(int steps), which prints one line giving how many steps went back, stood still or went forward, and the largest jump each way. Fewer than one step should be refused with an IllegalArgumentException.

The three report methods share one body. Each stores a first clock value in then, compares a second call to currentTimeMillis against it with a less-than test, and, if that fails, compares a third call against it for equality. The last branch catches everything else. On the longest path the clock is read three times, and the two questions are put to two different values.

That is the root of the trouble. The final else is meant to mean that the later value is greater than then, but this holds only if both tests looked at the same value. As written, it means that the second read was not lower and the third read was not equal. A third read lower than then satisfies both conditions, and nothing checks for it.

Take reads of 2000, 2000 and 1999. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the method prints "Ok, time still moving forward". No value in that sequence is above the first one. The message is simply wrong, and wrong about the one event the probe finds most interesting.

Take 2000, 2001 and 2000 as a second case. The second read is ahead, so the less-than test fails, then the third read equals then and the method prints "Time stood still!", although the clock went forward and came back. Such a sequence needs the wall clock to be adjusted at an awkward instant, so it is rare, but a probe for odd clock behaviour should be sound in exactly that instant.

The cure is to take two values and ask both questions of that pair. With then and now fixed, less, equal and greater are the only possibilities, and the else branch really does mean greater. For 2000, 2000 the answer becomes "Time stood still!", whatever a later read would have given, and for 2000, 2001 it becomes the forward message. For 2000, 1999 it is "Time travelling, woo hoo!", as it is today.

One visible shift follows. Reads of 2000, 2000 and 2001 give the forward message now, and the existing comment in reportClockOne says so openly. With a single pair the same start gives the stood-still message. Two adjacent reads very often land in the same millisecond, so that message probably becomes somewhat more common. I accept this, because it is the honest description of the two values compared, and the texts themselves stay untouched.

I could add a local now to each of the three methods and stop there. That fixes the logic, but it leaves three copies of the same decision, and none can be tested without moving the system clock. I prefer one static helper, probeClock, which takes its clock as a LongSupplier. The public methods pass System::currentTimeMillis and print the result, so their signatures stay as they are and they still declare no exceptions.

Passing the supplier instead of two ready-made long values is deliberate. The fault lies in how often the clock is read, not only in how values are compared, so the number of reads belongs inside the part a test can reach. A scripted supplier can hand out values in order and then show that exactly two were taken.

Switching to nanoTime would be the wrong turn. It is meant for measuring elapsed time and does not follow system time, so the travelling branch would lose its point. These methods exist to watch the wall clock, including when someone sets it back, so currentTimeMillis remains the source.

A sound single pair still covers only a tiny moment, which is why the longer run is worth having. reportClockRun takes a number of steps and prints one line from surveyClock. That helper reads once before the loop and once per step, and each new value becomes the starting point of the next step. Neighbouring steps therefore share a reading, and no movement can slip in between two steps, which calling the single probe repeatedly could not promise.

With three steps over reads of 2000, 2000, 1999 and 2001, the first step is still, the second goes back by 1 and the third goes forward by 2. The printed line is "Clock steps: 1 back (largest 1 ms), 1 still, 1 forward (largest 2 ms)". The set-back that the present probe can announce as forward is counted here for what it is. I report the largest single jump each way because a count alone cannot tell a one-millisecond correction from an hour's change.

On limits, zero or negative steps would make no comparison at all and yield a line of zeros that looks like a finding, so surveyClock throws IllegalArgumentException with the offending number before it touches the clock. At the upper end the three int counters together add up to steps, so none can overflow, and the loop index never has to pass Integer.MAX_VALUE. The values are not kept, so a long run costs time but no growing memory. When a direction never occurs, its largest jump is printed as 0 ms.

The comments have to move with the code. The header speaks of probes across separate reads and should mention the pair and the new run. The remarks in reportClockOne about a third read become false, and reportClockThree calls itself a three-read probe. The useful point, that a lower value needs the wall clock to be set back, belongs beside the comparison in the helper. LongSupplier and the method reference need Java 8 or later; the project is probably there already, but the build's language level should be checked.

Tests should drive the two helpers with scripted values. For probeClock I would pin the three messages with 2000 followed by 1999, 2000 and 2001, and feed 2000, 2000, 1999 to show that the answer is the stood-still message and the third value is left unread. For surveyClock I would pin the mixed run above, a single step, and the refusal of 0 with no reading taken. Exact counts from the real clock should not be asserted, since they depend on the machine.

@@ -1,11 +1,13 @@
 /*
- * Independent sample methods sharing no state: one static greeter, three clock probes printing how
- * the millisecond clock moved across separate reads, two Date factories, two methods that always
- * throw a wrapped unchecked exception, and many empty methods or empty counting loops.
+ * Sample methods sharing no state: one static greeter, three clock probes printing how the
+ * millisecond clock moved between two reads, a clock run counting its moves over many reads, two
+ * Date factories, two methods that always throw a wrapped unchecked exception, and many empty
+ * methods or empty counting loops.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WorkSamples {
 	public static void sayHelloOne(String[] args) {
@@ -14,21 +16,8 @@
 	}
 	
 	public void reportClockOne() {
-	    // First of three separate clock reads; both tests below call currentTimeMillis again
-	    // rather than reusing one value.
-	    long then = System.currentTimeMillis();
-	    
-	    // Can be true only if the wall clock is set back between reads, as currentTimeMillis
-	    // follows system time.
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        // Needs the third read to equal then; then = 2000 with later reads of 2000 and 2001
-	        // skips both branches and prints the forward message.
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // The probe reads the clock twice and gives the one message those two values call for.
+	    System.out.println(probeClock(System::currentTimeMillis));
 	}
 	
 	/**
@@ -43,15 +32,7 @@
 	}
 	
 	public void reportClockTwo() {
-	    long then = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(probeClock(System::currentTimeMillis));
 	}
 	
 	public void throwWrappedOne() {
@@ -73,16 +54,16 @@
 	}
 		
 	public void reportClockThree() {
-	    // Same three-read probe as reportClockOne.
-	    long then = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // Same two-read probe as reportClockOne.
+	    System.out.println(probeClock(System::currentTimeMillis));
+	}
+	
+	/**
+	 * Follows the millisecond clock over the given number of steps and prints one summary line.
+	 * Throws IllegalArgumentException when steps is below 1.
+	 */
+	public void reportClockRun(int steps) {
+	    System.out.println(surveyClock(System::currentTimeMillis, steps));
 	}
 
 	public void idleOne() {
@@ -360,4 +341,57 @@
 			
 		}
 	}
+	
+	/**
+	 * Reads the clock exactly twice and names the move between the two values.
+	 */
+	static String probeClock(LongSupplier clock) {
+	    long then = clock.getAsLong();
+	    long now = clock.getAsLong();
+	    
+	    // With currentTimeMillis a lower second value means the wall clock was set back between
+	    // the reads, as it follows system time.
+	    if (now < then) {
+	        return "Time travelling, woo hoo!";
+	    } else if (now == then) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
+	
+	/**
+	 * Reads the clock once and then once per step, and sums up the moves between neighbouring
+	 * reads. Each read ends one step and starts the next, so no move is lost between steps.
+	 */
+	static String surveyClock(LongSupplier clock, int steps) {
+	    if (steps < 1) {
+	        throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+	    }
+	    
+	    int back = 0;
+	    int still = 0;
+	    int forward = 0;
+	    long largestBack = 0;
+	    long largestForward = 0;
+	    long then = clock.getAsLong();
+	    
+	    for (int i=0; i<steps; i++) {
+	        long now = clock.getAsLong();
+	        if (now < then) {
+	            back++;
+	            largestBack = Math.max(largestBack, then - now);
+	        } else if (now == then) {
+	            still++;
+	        } else {
+	            forward++;
+	            largestForward = Math.max(largestForward, now - then);
+	        }
+	        then = now;
+	    }
+	    
+	    return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+	            + still + " still, "
+	            + forward + " forward (largest " + largestForward + " ms)";
+	}
 }
